When a deposit slip toolbar view lacks required children, binding it fails with a message that names only the first missing child. If both the reset text and the title text are absent, only the reset one is reported, so fixing a broken layout takes one crash per missing view. The error should name every required child that is missing, in lookup order, separated by commas. A single missing child should give exactly today's message. Binding a complete toolbar, and the error for a root that is not a Toolbar, should stay as they are.

Today bind runs inside a labelled block and breaks out on the first null lookup. It tries btnReset, then ivDepositSlipBackButton, casts the root to Toolbar, then tries tvDepositSlipToolbar. The single int id holds whichever lookup ran last, and after the block that id is turned into a resource name for the NullPointerException. The trailing comment says so: with both btnReset and tvDepositSlipToolbar absent, only btnReset is reported. The early exit is the cause. Once one child is missing, the later ones are never looked up.

The fix is to look up all three children every time and collect the resource name of each one that comes back null. The labelled block and the shared id variable go away. A StringBuilder gathers the names, and a small private static helper adds a ", " separator before every name except the first, then adds the name from getResources().getResourceName. After the last lookup, a non-empty builder means throwing the NullPointerException with the same "Missing required view with ID: " prefix. An empty one means building the binding as now. I keep the message prefix unchanged. That way a layout missing a single child produces character for character the same text, and anything matching on that prefix still works.

The awkward part is the cast. Right now the cast of rootView to Toolbar only runs when btnReset and ivDepositSlipBackButton were both found. So a root that is not a Toolbar but lacks one of those two throws the missing-view error. One that has both throws ClassCastException, even if tvDepositSlipToolbar is also missing. I don't want to change which exception comes out, so the cast stays in the same spot in the sequence and runs only while the builder is still empty. The toolbar local starts as null. That null can never reach the constructor: the cast is skipped only when something is already recorded as missing, and in that case the throw comes first.

I considered doing all the lookups first and casting afterwards, since that reads more simply. But then a non-Toolbar root that lacks only tvDepositSlipToolbar would throw NullPointerException, where today it throws ClassCastException. The conditional cast keeps the old behaviour without extra machinery. I also considered a new message prefix for the plural case. That would make the single-missing case differ from today for no gain, so the names are simply joined after the existing prefix.

For an example, take a Toolbar root that has ivDepositSlipBackButton but neither btnReset nor tvDepositSlipToolbar. Today the block breaks at the first lookup, the message ends with the resource name of btnReset, and nothing else is checked. With the change, btnReset is recorded, the back button is found, the cast is skipped because the builder is non-empty, and tvDepositSlipToolbar is recorded too. The message is the prefix followed by the btnReset resource name, ", ", and the tvDepositSlipToolbar resource name. Take instead a Toolbar root with all three children. Nothing is recorded, the cast runs, and the constructor gets the same five arguments as today.

ActivityDepositSlipBinding probably calls DepositSlipToolbarBinding.bind on its tbDepositSlip child. Bind's signature and its successful result are unchanged, so that call keeps compiling and keeps getting the same binding. The only visible difference is the message text when two or three children are missing.

The header comment says bind throws naming the first absent child, which will no longer be true, so it has to say that it names every absent child. The comments inside bind about the cast and about the first missing id get rewritten to match the new flow. The note on the resetButton field stays accurate.

A test should pin down the message for a root missing all three children; this does not need a Toolbar root, since the cast is skipped once btnReset is recorded as missing. It should also check that a single missing ivDepositSlipBackButton gives exactly the old message. A non-Toolbar root holding btnReset and the back button should still throw ClassCastException, and a complete Toolbar should bind with toolbar being the root itself.

@@ -1,7 +1,7 @@
 /*
  * Wraps an already inflated view, whose root must be a Toolbar, in typed references to a reset
  * text view, a back icon and a title text. There is no inflate method, so the caller supplies the
- * view. bind looks the children up in order and throws naming the first one that is absent, so
+ * view. bind looks every child up in order and throws naming all of those that are absent, so
  * every field of an instance is non-null.
  */
 package app.binding;
@@ -54,38 +54,49 @@
 
   @NonNull
   public static DepositSlipToolbarBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.btnReset;
-      AppCompatTextView btnReset = ViewBindings.findChildViewById(rootView, id);
-      if (btnReset == null) {
-        break missingId;
-      }
+    // Every required child is looked up in turn and each missing one is collected, so the error
+    // names all of them in lookup order rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.ivDepositSlipBackButton;
-      AppCompatImageView ivDepositSlipBackButton = ViewBindings.findChildViewById(rootView, id);
-      if (ivDepositSlipBackButton == null) {
-        break missingId;
-      }
+    AppCompatTextView btnReset = ViewBindings.findChildViewById(rootView, R.id.btnReset);
+    if (btnReset == null) {
+      appendMissingId(rootView, missingIds, R.id.btnReset);
+    }
 
-      // The root serves as both rootView and toolbar, so it is cast, not searched for. A root that
-      // is not a Toolbar throws ClassCastException instead of the missing-view error.
-      Toolbar toolbar = (Toolbar) rootView;
+    AppCompatImageView ivDepositSlipBackButton = ViewBindings.findChildViewById(rootView,
+        R.id.ivDepositSlipBackButton);
+    if (ivDepositSlipBackButton == null) {
+      appendMissingId(rootView, missingIds, R.id.ivDepositSlipBackButton);
+    }
 
-      id = R.id.tvDepositSlipToolbar;
-      AppCompatTextView tvDepositSlipToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (tvDepositSlipToolbar == null) {
-        break missingId;
-      }
+    // The root serves as both rootView and toolbar, so it is cast, not searched for. The cast is
+    // only made when the children before it are present, so a root that is not a Toolbar throws
+    // ClassCastException in that case and the missing-view error otherwise.
+    Toolbar toolbar = null;
+    if (missingIds.length() == 0) {
+      toolbar = (Toolbar) rootView;
+    }
 
-      return new DepositSlipToolbarBinding((Toolbar) rootView, btnReset, ivDepositSlipBackButton,
-          toolbar, tvDepositSlipToolbar);
+    AppCompatTextView tvDepositSlipToolbar = ViewBindings.findChildViewById(rootView,
+        R.id.tvDepositSlipToolbar);
+    if (tvDepositSlipToolbar == null) {
+      appendMissingId(rootView, missingIds, R.id.tvDepositSlipToolbar);
     }
-    // id is the last one tried before the break, so the message names the first missing child in
-    // lookup order. If both btnReset and tvDepositSlipToolbar are absent, only btnReset is
-    // reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      // One missing child gives just its name; several are joined by ", " in lookup order.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new DepositSlipToolbarBinding((Toolbar) rootView, btnReset, ivDepositSlipBackButton,
+        toolbar, tvDepositSlipToolbar);
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder missingIds,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
